Every connect round walks the machine's nodes in the same fixed order, no matter what happened in earlier rounds. If the first nodes in the list are down and a later one is the only one that works, each reconnect pays for the same failed attempts again before it reaches the working node. The connecting state should learn from its own results. It should try the node that last connected first, and move nodes that keep failing toward the end. Token failures should not count against a node, and nodes that leave the list should be forgotten.

Today `onEnter` copies `connection.getConnectNodes()` into `pendingNodes` as it is. `connectNext` then walks that list by `nodeIndex` from the start. When a round ends, `onExit` clears the callback, the list and the index, so nothing from the round carries over. The state machine builds `connectingState` once and keeps it in a final field, so the same `ConnectingState` instance serves every round. It could keep what it learns from round to round, but it keeps nothing. That is the gap I want to close.

Here is a concrete case. The machine offers nodes A, B and C, and only C is reachable. In round one A fails, B fails and C succeeds. When the connection later drops and the state is entered again, the current code builds the same list A, B, C. It pays two full connect failures before it reaches C, and the same happens on every later reconnect. With the change, round two starts with C because it was the last node to connect. A and B follow with one failure each, in their original relative order. So the common case becomes one attempt.

I want two pieces of per-node history, both keyed by `node.getUrl()`. That value is already how the file identifies a node, since it goes into the per-node trace. The first piece is `preferredUrl`, the url of the node that last connected successfully. The second is `failureCounts`, the number of failures in a row per url. A success removes the node's entry, and a failure raises it by one. Both are instance fields that `onExit` leaves alone on purpose, and I add a comment there saying so, because that method reads like a full reset.

The ordering is a rank. The preferred node ranks -1, and every other node ranks by its failure count, with no entry meaning 0. I sort `pendingNodes` with `Collections.sort` and an anonymous `Comparator`, which matches the file's habit of anonymous classes. That sort is stable, so nodes with equal history keep the order the machine handed over. Any ordering the node provider intended survives until real results contradict it. I compare urls with `equals`. The url is probably a string, so that gives value equality, and I guard against a null preferred url instead of relying on a helper from a newer platform level.

I considered other approaches. One is to rotate the list so it starts at the last working node. That ignores how often the other nodes fail and wraps a failing head node around to the end more or less by accident. Another is to drop failing nodes from the round entirely. That risks a round that never tries the one node that has just recovered, and it would change when the state reaches DISCONNECTED. Reordering never removes a node, so the number of attempts in a failed round stays equal to the list size. The DISCONNECTED transition, the `connect_fail` trace and the reason passed along all behave as before.

The error codes matter. The callback maps 1005 to `CONNECT_REFUSED`, 3000 and 5000004 to `FETCH_TOKEN_FAIL`, and everything else to `CONNECT_FAIL`. A token failure says nothing about the node itself; the same token would fail on any node. If I counted it, a stretch of token trouble would shuffle healthy nodes for no reason. So I record a node failure only for 1005 and the default branch. The 3000 and 5000004 branches go on as before: they call `failWith` with `FETCH_TOKEN_FAIL`, and 5000004 still clears the token cache first.

Timing is the next point. `failWith` calls `connectNext`, and on the last node that calls `changeStatus` to DISCONNECTED. Whatever state comes next may start a new round soon, possibly within the same call chain. So the failure has to be recorded before `failWith` runs, or the next round could be ordered without it. In `onSuccess` I record the success before `changeStatus(ChannelStatus.WORKING, ...)` for the same reason, and so that `onExit` runs after the history is updated.

Stale results stay stale. Both callback methods already return early when `callback != callbackOf(ConnectingState.this)`. I place the recording after that check, so a late answer from an earlier attempt can neither promote nor demote a node. The trace for the stale result is still closed before the check, exactly as the existing comment describes.

A failure of the preferred node also clears `preferredUrl`. Otherwise a node that worked once and then broke would stay at the front of every round. Take the example further: in round two C fails with code 1005. C's count becomes 1 and the preference is gone. A and B then fail too and reach 2 each. Round three orders C, A, B by counts 1, 2, 2. Under the current code it would be A, B, C again.

Node lists can change, since the disconnected state probably fetches nodes again after refusals and token failures. So on entry I prune history for urls that are not in the fresh list, and drop the preference if its node is gone. This keeps the map bounded by the current list size and stops an old url from winning if it reappears much later. An empty node list clears all history. That seems right, because nothing is known about whatever list comes next. With an empty list, `connectNext` still goes straight to DISCONNECTED with `CONNECT_FAIL`, as the `onEnter` comment says.

The anonymous callback reaches the state through public static accessors like `failWith` and `callbackOf`. I follow that pattern with `markFailed` and `markWorking`, which take the state and the node. The node is already a final parameter of `connectTo`, so the callback can pass it directly. For diagnosis I log the chosen order once per round at debug level, as url and failure count pairs. I build the string first and call `LogDelegate.debug` with a single message, the only form the file already uses for debug.

Everything runs where the callbacks already run, on the handler given to `callback.bind`, and `onEnter` is probably driven from the same place. So the map and the preferred url need no extra locking. Duplicate urls in the list are harmless: both copies share one rank and one history entry. The javadoc on `pendingNodes` now says the list is ordered rather than a plain snapshot. The class header comment now describes the ordering and the history that `onExit` keeps.

A test should build the state with a fake machine that offers A, B and C and scripted connect results. After a round where C alone succeeds, the next round must try C first, then A, then B. A 3000 or 5000004 failure on A must leave A's position unchanged. A 1005 failure on the preferred node must drop it behind nodes with fewer failures. A result delivered through an old callback must change neither the order nor the counts. Removing B from the node list must erase its history. A failed round must still end in DISCONNECTED with the last node's reason after exactly as many attempts as there are nodes.

@@ -1,11 +1,13 @@
 /*
  * Channel state that tries the machine's connect nodes one after another until one succeeds.
- * onEnter copies the node list and starts a trace, then connectNext opens the channel to the next
- * node with a fresh AsyncCallback stored in connectCallback; a failure result maps the error code
- * to a Reason and calls connectNext again, and success moves the machine to WORKING. When no node
- * is left the state moves to DISCONNECTED with the last failure's reason. onExit clears the
- * callback, list and index, so results for an earlier attempt or arriving after leaving are
- * ignored.
+ * onEnter copies the node list, orders it by what earlier rounds learned (the node that last
+ * connected goes first, the rest by how many times in a row they failed) and starts a trace, then
+ * connectNext opens the channel to the next node with a fresh AsyncCallback stored in
+ * connectCallback; a failure result maps the error code to a Reason and calls connectNext again,
+ * and success moves the machine to WORKING. When no node is left the state moves to DISCONNECTED
+ * with the last failure's reason. onExit clears the callback, list and index, so results for an
+ * earlier attempt or arriving after leaving are ignored, but keeps the per-node history for the
+ * next round.
  */
 package cn.selberix.ucc.core.connect.state;
 
@@ -24,7 +26,12 @@
 import cn.selberix.ucc.tools.stat.TraceReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在连接
@@ -34,8 +41,8 @@
     private static final String TAG = "[ucc]ConnectingState";
 
     /**
-     * Snapshot of the machine's nodes for this round, walked in order by nodeIndex, which points
-     * at the next node to try.
+     * The machine's nodes for this round, ordered by earlier results and walked in that order by
+     * nodeIndex, which points at the next node to try.
      */
     private final List<ConnectNode> pendingNodes = new ArrayList<>();
     private int nodeIndex = 0;
@@ -45,6 +52,17 @@
      * stale.
      */
     private AsyncCallback connectCallback;
+
+    /**
+     * Url of the node that last connected successfully, tried first in the next round; null when
+     * unknown or when that node has failed since.
+     */
+    private Object preferredUrl;
+    /**
+     * Consecutive node failures per url across rounds; a success removes the node's entry. Nodes
+     * with fewer failures are tried earlier, ties keep the machine's order.
+     */
+    private final Map<Object, Integer> failureCounts = new HashMap<>();
 
     private final TraceReporter statReporter;
 
@@ -105,12 +123,16 @@
         // CONNECT_FAIL is the reason used if the node list is empty, since connectNext then goes
         // straight to DISCONNECTED.
         pendingNodes.addAll(connection.getConnectNodes());
+        forgetRemovedNodes();
+        orderPendingNodes();
+        LogDelegate.debug(TAG, "本轮建连顺序: " + describeOrder());
         connectStartTime = statReporter.startTrace("ucc", "connect_start");
         connectNext(Reason.CONNECT_FAIL);
     }
 
     @Override
     public void onExit() {
+        // preferredUrl and failureCounts are kept on purpose: they order the next round.
         connectCallback = null;
         pendingNodes.clear();
         nodeIndex = 0;
@@ -164,9 +186,12 @@
                 }
                 // Codes map to the reasons DisconnectedState uses to choose between fetching nodes
                 // again and reconnecting to known nodes: 1005 gives CONNECT_REFUSED, 3000 and
-                // 5000004 give FETCH_TOKEN_FAIL, and anything else CONNECT_FAIL.
+                // 5000004 give FETCH_TOKEN_FAIL, and anything else CONNECT_FAIL. Only refusals and
+                // connect failures count against the node; token failures would happen on any
+                // node. The failure is recorded before failWith, which may end the round.
                 switch (code) {
                     case 1005:
+                        markFailed(ConnectingState.this, node);
                         failWith(ConnectingState.this, Reason.CONNECT_REFUSED);
                         break;
                     case 3000:
@@ -179,6 +204,7 @@
                         failWith(ConnectingState.this, Reason.FETCH_TOKEN_FAIL);
                         break;
                     default:
+                        markFailed(ConnectingState.this, node);
                         failWith(ConnectingState.this, Reason.CONNECT_FAIL);
                         break;
                 }
@@ -193,6 +219,7 @@
                     return;
                 }
                 statOf(ConnectingState.this).endTraceById(traceId, "ucc", "connect_success");
+                markWorking(ConnectingState.this, node);
                 connectionOf(ConnectingState.this).changeStatus(ChannelStatus.WORKING, Reason.CONNECT_SUCCESS);
             }
         });
@@ -200,6 +227,76 @@
     }
 
     /**
+     * Forgets history for nodes the machine no longer offers, so the bookkeeping follows the
+     * current node list and does not grow with every node list ever fetched.
+     */
+    private void forgetRemovedNodes() {
+        final List<Object> urls = new ArrayList<>();
+        for (ConnectNode node : pendingNodes) {
+            urls.add(node.getUrl());
+        }
+        final Iterator<Map.Entry<Object, Integer>> it = failureCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!urls.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        if (preferredUrl != null && !urls.contains(preferredUrl)) {
+            preferredUrl = null;
+        }
+    }
+
+    /**
+     * Puts the node that last connected first and the rest by consecutive failures, fewest
+     * first. The sort is stable, so nodes with equal history keep the machine's order.
+     */
+    private void orderPendingNodes() {
+        Collections.sort(pendingNodes, new Comparator<ConnectNode>() {
+            @Override
+            public int compare(ConnectNode a, ConnectNode b) {
+                final int rankA = rankOf(a);
+                final int rankB = rankOf(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
+    private int rankOf(ConnectNode node) {
+        final Object url = node.getUrl();
+        if (preferredUrl != null && preferredUrl.equals(url)) {
+            return -1;
+        }
+        final Integer failures = failureCounts.get(url);
+        return failures == null ? 0 : failures;
+    }
+
+    private void recordSuccess(ConnectNode node) {
+        preferredUrl = node.getUrl();
+        failureCounts.remove(preferredUrl);
+    }
+
+    private void recordFailure(ConnectNode node) {
+        final Object url = node.getUrl();
+        final Integer failures = failureCounts.get(url);
+        failureCounts.put(url, failures == null ? 1 : failures + 1);
+        if (preferredUrl != null && preferredUrl.equals(url)) {
+            preferredUrl = null;
+        }
+    }
+
+    private String describeOrder() {
+        final StringBuilder sb = new StringBuilder();
+        for (ConnectNode node : pendingNodes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            final Integer failures = failureCounts.get(node.getUrl());
+            sb.append(node.getUrl()).append('(').append(failures == null ? 0 : failures).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static accessors used by the anonymous callback to reach this state's fields.
      */
     public static TraceReporter statOf(ConnectingState channel) {
@@ -222,4 +319,12 @@
         return channel.tokenFetcher;
     }
 
+    public static void markFailed(ConnectingState channel, ConnectNode node) {
+        channel.recordFailure(node);
+    }
+
+    public static void markWorking(ConnectingState channel, ConnectNode node) {
+        channel.recordSuccess(node);
+    }
+
 }
